The "new" flag on the extra-challenges card is shown only on the first home-screen visit after the online list grows. At that moment the larger count is already stored as seen. So a user who glances past the home screen, or switches tabs before noticing the chip, never sees it again, even though they have not opened the extra challenges. The flag should stay visible until a signed-in user actually opens the extra-challenges screen, the same way the "what's new" bubble stays until its dialog is opened.

Today, initExtraChlgCardContents observes the online extra-challenge list for signed-in users and compares its size with the "lastExtraChlgCount" preference. When the key is missing, the default is the current size and that size is written, so a first run never shows the flag. When the fetched size is larger than the stored one, the flag becomes visible and the new size is written in the same callback. Storing the count and showing the flag are tied to one event: the list arriving.

That is the cause. The stored count stands for "what the user has seen", but it is updated when the home screen loads, not when the user looks at the challenges. The existing comment spells out the result: a stored 5 and a fetched 7 shows the flag and stores 7, and on the next visit 7 against 7 doesn't show it. Any recreation of the view, such as coming back from another tab, clears the chip for good.

The file already has a model for the behaviour I want. determineUpdateBubbleVisibility shows the what's-new bubble whenever the stored version differs from the online one. The stored version changes only in openWhatsNewDialog, when the user opens the dialog. I want the extra-challenges flag to follow the same rule. The observer only decides visibility, and opening the extra-challenges screen from openExtraChallengesActivity is what records the count as seen.

For that, the fragment needs the size of the most recent fetched list at click time. I'll keep it in an int field, with -1 meaning no list has arrived for this view. onCreateView resets it next to the other per-view flags. Without the reset, a click on a re-created view before the new fetch lands could store a count from an earlier view. That is harmless in practice, but the reset keeps the meaning exact.

I also considered having the click handler re-read the list from FirebaseChallengeViewModel. That would need a fresh observer at click time and an asynchronous write after the activity is already starting. The value the observer just computed is the right one, and a field is the simplest way to carry it.

The observer keeps its first-run handling unchanged: a missing key still defaults to and stores the current size, so a fresh install still shows no flag. The branch where the count grows now only sets the flag visible and no longer writes. I'm adding an else branch that sets the flag to GONE. Without it, a later emission on the same view after the user has opened the screen could leave a stale VISIBLE state. Now the flag always reflects fetched size against stored size.

The new private helper, markExtraChallengesAsSeen, hides the flag right away, so the card looks right when the user comes back without the view being recreated. It returns early if no list has arrived yet. Otherwise it writes the latest count only if it is larger than the stored one. This keeps the current rule that a shrinking list leaves the higher stored value in place. Lowering the stored count would make challenges that come back later look new again, and the current comment already commits to not doing that. The preference key and its int type stay exactly as they are, so saved data from older installs is read the same way.

openExtraChallengesActivity calls the helper only in the signed-in branch, just before starting ExtraChallengesActivity. Guests still get the account-required toast and the chooser, and nothing is stored for them. That matches initExtraChlgCardContents, which never runs for guests anyway. The method keeps its public signature. Its Javadoc needs one more sentence for the signed-in path, and the comments in the observer need rewording because they currently say the count is stored when it grows.

Here is an example with the stored count at 5 and the fetched list at 7. Currently, the first visit shows the flag and stores 7, and the second visit compares 7 with 7 and doesn't show it, whatever the user did. With the change, the first visit shows the flag and stores nothing, and so does every later visit, until the user taps the card. The tap stores 7 and hides the chip. The next view then compares 7 with 7 and sets the flag to GONE.

A second example covers a shrinking list. The stored count is 7 and the fetched list is 6. Both today and after the change, the flag is not shown. With the change, tapping the card compares 6 with the stored 7 and writes nothing, so the stored count stays 7. A first run with no key stored and 4 challenges fetched still writes 4 and shows no flag, and the click helper then finds 4 against 4 and writes nothing.

There are some edge cases. initContentWith can run more than once for a signed-in user, and each run calls initExtraChlgCardContents, which adds another observer. Every observer writes the same field with the size it receives, so the field holds the latest emission, which is the value I want. Clicks only reach the helper while the view and binding exist, since the listener sits on a view inside that binding. The flag's layout default is probably GONE. The first-run path and the no-increase path now set GONE explicitly, which matches that default.

A test should pin down three things. With a stored 5 and a fetched 7, the flag stays visible across two view creations and "lastExtraChlgCount" stays 5 until openExtraChallengesActivity runs, after which it is 7 and the flag is gone. With a stored 7 and a fetched 6, a click leaves 7 stored. A guest click stores nothing and opens the chooser.

@@ -83,6 +83,12 @@
      * profile data from refilling the level card once a signed-in fill has happened.
      */
     private boolean isJourneyFinished, isChlgContentInitialized, onlineContentAlreadyCalled;
+    /**
+     * Size of the most recently fetched online extra-challenge list, or -1 while none has arrived
+     * for this view. It is stored as the seen count only when the extra-challenges screen is
+     * opened.
+     */
+    private int latestExtraChlgCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +101,9 @@
         // Cleared so that a new view accepts one signed-in profile fill again; initContentWith
         // sets it back to true.
         onlineContentAlreadyCalled = false;
+        // No extra-challenge list has arrived for this view yet, so an early click on the card
+        // stores nothing.
+        latestExtraChlgCount = -1;
         // Asynchronous: the profile card is filled later, inside LiveData callbacks, after the
         // permission and auto-login checks.
         determineAutoLoginAndInitContent();
@@ -528,24 +537,27 @@
             FirebaseChallengeViewModel challengeViewModel = new ViewModelProvider(this).get(FirebaseChallengeViewModel.class);
             challengeViewModel.getAllChallenges().observe(getViewLifecycleOwner(), extraChallenges -> {
                 int extraChallengesAmount = extraChallenges.size();
+                // Remembered for markExtraChallengesAsSeen, which stores it once the user opens the
+                // extra-challenges screen.
+                latestExtraChlgCount = extraChallengesAmount;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                 // Defaults to the current count, so the "new" flag never shows the first time; that
-                // count is stored then. Later a count is stored only when it grows, so a shrinking
-                // list leaves the higher stored value in place.
+                // count is stored then. Afterwards the stored count changes only when the
+                // extra-challenges screen is opened, and only upwards, so a shrinking list leaves
+                // the higher stored value in place.
                 int lastAmountOfExtraChallenges = preferences.getInt("lastExtraChlgCount", extraChallengesAmount);
                 if (!preferences.contains("lastExtraChlgCount")) {
                     preferences.edit().putInt("lastExtraChlgCount", extraChallengesAmount).apply();
                 }
 
-                // For example, a stored 5 and a fetched 7 shows the flag and stores 7. On the next
-                // visit, 7 against 7 is false, so this method doesn't show the flag.
+                // For example, a stored 5 and a fetched 7 shows the flag on every visit until the
+                // extra-challenges screen is opened, which stores 7. After that, 7 against 7 is
+                // false, so the flag is hidden.
                 if (extraChallengesAmount > lastAmountOfExtraChallenges) {
-                    //Amount of extra challenges has increased -> update new chip
+                    //Amount of extra challenges has increased -> show new chip until opened
                     binding.homescreenExtraChlgNewFlagTv.setVisibility(View.VISIBLE);
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("lastExtraChlgCount", extraChallengesAmount);
-                    editor.apply();
+                } else {
+                    binding.homescreenExtraChlgNewFlagTv.setVisibility(View.GONE);
                 }
             });
         }
@@ -585,15 +597,36 @@
     }
 
     /**
-     * Guests get a toast saying an account is required, and are sent to the account chooser
+     * Signed-in users have the latest extra-challenge count marked as seen before the screen
+     * opens. Guests get a toast saying an account is required, and are sent to the account chooser
      * instead.
      */
     public void openExtraChallengesActivity() {
         if (FirebaseUtilities.currentUser != null) {
+            markExtraChallengesAsSeen();
             startActivity(new Intent(mContext, ExtraChallengesActivity.class));
         } else {
             Toast.makeText(mContext, R.string.main_account_required_error_message, Toast.LENGTH_LONG).show();
             openChooserActivity();
+        }
+    }
+
+    /**
+     * Hides the "new" flag and stores the latest fetched extra-challenge count as seen. Nothing is
+     * stored while no list has arrived for this view, and a count lower than the stored one is
+     * never written, so a shrinking list can't make old challenges look new again later.
+     */
+    private void markExtraChallengesAsSeen() {
+        binding.homescreenExtraChlgNewFlagTv.setVisibility(View.GONE);
+        if (latestExtraChlgCount < 0) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int storedExtraChlgCount = preferences.getInt("lastExtraChlgCount", latestExtraChlgCount);
+        if (latestExtraChlgCount > storedExtraChlgCount) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("lastExtraChlgCount", latestExtraChlgCount);
+            editor.apply();
         }
     }
 
